Setup of the FreeMarker configuration says almost nothing about what it decided. Nothing records where templates are loaded from, a mistyped classpath location passes silently, and the startup failure message does not mention the configured directory. Supplied name and version values can be replaced, or a build number left out, without notice. A failure to select SLF4J goes to standard error.

Make these outcomes visible in the application log, with warnings for the likely mistakes, and have the startup exception's message state the configured template location. Template loading and the published variables must stay as they are.

Setup makes several decisions that matter when a page renders wrongly: which template location applies, which version string templates receive, which includes and variables are in play. None of them leaves a trace in the lines concerned. Someone facing a missing template has to attach a debugger or reason backwards from properties. I want each decision to be readable from the log, without altering any of them.

The template location is the most valuable one. For a setting that starts with "classpath:", the code strips the prefix, adds a leading slash if needed, and builds a ClassTemplateLoader, with a second loader behind it. ClassTemplateLoader does not object to a package that does not exist; it just finds nothing there. So a typo surfaces much later, as a template that cannot be found, or as a template of the same name picked up from the fallback loader.

Take "classpath:tmpl" where the real package is "/tpl". Under the present lines templatePackage becomes "/tmpl", the loaders are installed, and setup finishes with no message. With the new lines the info message names '/tmpl', and because getResource("/tmpl") on the class returns null, a warning follows saying the package was not found as a classpath directory. The loaders installed are the same in both cases.

I considered throwing for a missing package and decided against it. Some jars are built without directory entries, and for those getResource on a directory returns null even though the templates inside load perfectly well. An exception there would break a deployment that works today. A warning is the right strength: it points at the likely mistake, and a comment beside the check explains why it is only a hint.

The filesystem branch behaves differently, since FileTemplateLoader rejects a directory that does not exist. What is missing there is the resolved location, which depends on contextRelative. I log the absolute path together with the configured value and the flag, and I do so before the loader is built, so that the line is already written when construction fails. If getRealPath itself cannot resolve the value, that line is never reached, and the exception has to carry the information instead.

That is why the exception text changes too. Today both checked failures are wrapped with the fixed text "Freemarker configuration failed". With dir set to "WEB-INF/tpl" and contextRelative true, the new message reads "Freemarker configuration failed, template directory 'WEB-INF/tpl', context relative: true". The type and the cause are unchanged and the old wording remains as its beginning. Only code comparing the whole message would notice, and I think that is unlikely. I prefer this to logging an error and then throwing, which would report one failure twice. For a TemplateModelException the directory is less relevant, but it does no harm.

The version entries hide two surprises. A buildNumber counts only when productVersion is also present. With a buildNumber of "45", no productVersion and an injected version of "1.4", applicationVersion is "1.4" and the 45 goes nowhere near it. That result stays, but the new lines warn that buildNumber '45' is left out of applicationVersion '1.4', because productVersion is not set. I avoid calling the number ignored, because the entry itself remains in the map and templates can still read it.

The second surprise is that applicationName, applicationVersion and jsVersionSuffix are put unconditionally. If the map already holds applicationName as "Shop" and the injected name is "Portal", templates get "Portal" and the caller is never told. I check the three names at the top of initializeVersionInfo, before the first put, because afterwards the earlier value is gone. The warning says an existing value is replaced rather than blaming a particular caller, so it is also accurate if setup runs twice on one instance. Letting the supplied value win would be a change of behaviour, which is a separate question.

At debug level I also record the final applicationVersion and jsVersionSuffix side by side. They can legitimately disagree: a productVersion of "2.1" with an injected "1.4" gives "2.1" for one and "?ver=1.4" for the other. Seeing both in one line answers the question of why static files carry a different number. A further debug line at the end of the try block in setup lists the auto-includes and the names of the shared variables. I leave the values out, since many are method objects whose printed form helps nobody. Both lines sit behind isDebugEnabled, so the strings are not built in normal operation.

The static block prints a stack trace when SLF4J cannot be selected, which bypasses the logging setup entirely. It should be a warning with the exception attached. The catch is ordering: the log field is declared further down, after the static block, and Java does not allow a static initializer to read a later field by its simple name. Even if it did, the field would still be null at that point. So the declaration moves above the block, with a comment so that nobody moves it back. Class loading still continues after the failure.

SeleniumTestGeneratorTask creates a BaseConfiguration directly, turns contextRelative off and calls setup, so injected fields are probably null there. The new lines have to tolerate that. A null dir goes to the last branch, which now logs that no directory is configured and that templates come from the classpath only. String concatenation copes with a null applicationVersion, and contextRelative is a primitive. The generator gains some log output and otherwise gets what it gets today.

A test should pin the visible contract rather than every sentence. One case points dir at a nonexistent directory with contextRelative false and checks that the BeanInitializationException message contains that directory and that its cause is an IOException. Another supplies only buildNumber and checks that applicationVersion is still the injected value and that a warning is logged. A third uses an unknown classpath package and checks that setup completes with a warning. It is also worth checking that a productVersion and buildNumber pair produces no warning, so that normal startups stay quiet.

@@ -48,13 +48,16 @@
 
 public class BaseConfiguration extends freemarker.template.Configuration {
 
+    // Must stay above the static block, which logs through it.
+    private static final Log log = LogFactory.getLog(BaseConfiguration.class);
+
     static {
         try {
-            // Runs once per class load; a failure here is only printed, and class loading
+            // Runs once per class load; a failure here is only logged, and class loading
             // continues.
             Logger.selectLoggerLibrary(Logger.LIBRARY_SLF4J);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            log.warn("SLF4J could not be selected as the Freemarker logging library", e);
         }
     }
     @Autowired
@@ -84,8 +87,6 @@
      */
     protected final Map<String, Object> variables = CollectionUtils.<String, Object>newMap();
 
-    private static final Log log = LogFactory.getLog(BaseConfiguration.class);
-
     public BaseConfiguration() {
         // Template errors are ignored by default; setDebug can switch to a reporting handler.
         setTemplateExceptionHandler(TemplateExceptionHandler.IGNORE_HANDLER);
@@ -115,10 +116,17 @@
             initializeTemplateDir();
             initializeAutoIncludes();
             initializeSharedVariables();
+            if (log.isDebugEnabled()) {
+                // Names only; many of the values are method objects with no useful text form.
+                log.debug("Freemarker configured with auto-includes "+includes
+                    +" and shared variables "+variables.keySet());
+            }
         } catch (IOException  | TemplateModelException e) {
             // Both checked failures become a bean initialization error, so the application context
-            // fails to start rather than running with a half-configured engine.
-            throw new BeanInitializationException("Freemarker configuration failed", e);
+            // fails to start rather than running with a half-configured engine. The message names
+            // the configured location, because the cause may show only the resolved path.
+            throw new BeanInitializationException("Freemarker configuration failed, template directory '"
+                +dir+"', context relative: "+contextRelative, e);
         }
     }
 
@@ -132,6 +140,13 @@
     }
 
     private void initializeVersionInfo() {
+        // The entries below are always written here, so a value that is already present is lost.
+        // This has to be checked before the first put.
+        for (String name : new String[]{"applicationName", "applicationVersion", "jsVersionSuffix"}) {
+            if (variables.containsKey(name)) {
+                log.warn("Existing value of shared variable '"+name+"' is replaced during setup");
+            }
+        }
         variables.put("applicationName", applicationName);
 
         // productVersion and buildNumber can only come from setVariables. For example, "2.1" and
@@ -146,6 +161,12 @@
             }
         } else {
             variables.put("applicationVersion", applicationVersion);
+            if (variables.containsKey("buildNumber")) {
+                // A build number is only appended to a productVersion, never to project.version.
+                log.warn("buildNumber '"+variables.get("buildNumber")
+                    +"' is left out of applicationVersion '"+applicationVersion
+                    +"', because productVersion is not set");
+            }
         }
         if (staticFileVersions) {
             // The suffix is built from the injected project.version field. For example, 1.4 gives
@@ -153,6 +174,11 @@
             variables.put("jsVersionSuffix", "?ver="+applicationVersion);
         } else {
             variables.put("jsVersionSuffix", "");
+        }
+        if (log.isDebugEnabled()) {
+            // The two can differ: applicationVersion prefers productVersion, the suffix does not.
+            log.debug("Version info: applicationVersion='"+variables.get("applicationVersion")
+                +"', jsVersionSuffix='"+variables.get("jsVersionSuffix")+"'");
         }
     }
 
@@ -186,6 +212,15 @@
                 String templatePackage = dir.substring(10);
                 if (!templatePackage.startsWith("/")) {
                     templatePackage = "/"+templatePackage;
+                }
+                log.info("Freemarker template package is '"+templatePackage
+                    +"' (configured as '"+dir+"')");
+                // ClassTemplateLoader accepts a package that does not exist and just finds nothing
+                // in it. Some jars have no directory entries, so a missing resource is only a hint
+                // of a wrong setting and must not stop the startup.
+                if (this.getClass().getResource(templatePackage) == null) {
+                    log.warn("Freemarker template package '"+templatePackage
+                        +"' was not found as a classpath directory, check the configured template directory");
                 }
                 // MultiTemplateLoader tries its loaders in order, so the configured package wins,
                 // and the classpath root is the fallback.
@@ -200,6 +235,9 @@
                 File templateDir = contextRelative
                     ? new File(WebUtils.getRealPath(context, dir))
                     : new File(dir);
+                // Logged before the loader is created, because that fails for a missing directory.
+                log.info("Freemarker template directory is '"+templateDir.getAbsolutePath()
+                    +"' (configured as '"+dir+"', context relative: "+contextRelative+")");
 
                 setTemplateLoader(new MultiTemplateLoader(
                     new TemplateLoader[]{
@@ -208,6 +246,8 @@
                     }));
             }
         } else {
+            log.info("No Freemarker template directory is configured,"
+                +" templates are loaded from the classpath only");
             // With no directory configured, templates are loaded only from the classpath root.
             setTemplateLoader(new ClassTemplateLoader(this.getClass(),""));
         }
